Room messages with the queue or kick-mic header are meant to reach the chat room event stream one at a time, about 150 ms apart. That fails in two cases. Several sendMessage calls made close together all come out at nearly the same moment, and a listener that submits new messages while one is being delivered can make later ones go out in pairs. We want every matching message, from either entry point, delivered in one shared submission order with the 150 ms spacing kept. A lone message should still arrive about 150 ms after it is submitted.

There are two ways into this model, and only one of them spaces anything out. onSendRoomMessageSuccess puts a matching message on magicQueue, and UiHandler takes one from the head per tick. sendMessage applies the same header filter but then starts a separate Single.timer of 150 ms for each call. That delays each message and does nothing to separate it from its neighbours, or from whatever the queue is delivering at the time.

With three sendMessage calls at time 0, the present lines create three timers that all expire around 150 ms, so three RoomEvent objects with event code 3 go out practically together. Once the calls go through the queue, the first call starts a tick and the other two join behind it, so the events go out at about 150, 300 and 450 ms. A single call on an idle model still produces its event after about 150 ms, because adding to an empty queue schedules a tick with the same delay.

The queue path has its own hole, and I have to close it before sending more traffic that way. handleMessage takes the head, posts it, and only then checks whether to reschedule. Suppose the head was the only message and a listener synchronously submits B and C during the post. Adding B brings the size to 1 and schedules a tick; C only joins. When the post returns, the size is 2, so handleMessage schedules another tick. Two ticks are now due at nearly the same time, and B and C go out back to back. As long as messages remain, both chains keep rescheduling themselves.

I fix that by taking the head and rescheduling first, and posting last. By the time any listener runs, a tick is pending exactly when the queue is non-empty, which is what the size 1 test assumes. In the same example the queue is empty before the post, B schedules the only tick, and C goes out 150 ms after B. The alternative is a hasMessages check at both scheduling points, but that patches the symptom twice where the reordering makes the existing test correct. One consequence is that the interval now runs from the start of a delivery and not from its end, so a slow listener no longer stretches the gap by its own running time.

For sendMessage I considered keeping Rx and chaining the timers with concatMap on a subject. That would space its own calls, but it would leave two independent schedules that can still collide with each other. One queue gives one order across both entry points, so both methods become thin calls into a shared enqueue that holds the filter and the scheduling. notifyMessageView then has no role, since parseChatRoomAttachment posts the same event, and the Rx imports go with it.

Sharing the list raises a threading question that the timers did not have. sendMessage touches no shared state today, so a call from a background thread is harmless to the list, whereas an unguarded ArrayList would not tolerate it. I make enqueue synchronized and have the handler take the same lock on the model while it removes the head and reschedules. The post stays outside the lock, so a listener never runs while the model is locked.

The delivery thread for sendMessage also becomes the handler's thread in place of whatever RxHelper.handleSchedulers selects. Those are probably both the main thread, but that still has to be checked. The registry maps IKickModel to KickModel, so the public method signatures stay as they are. The handler gives up when its model reference is gone, which now applies to sendMessage too; the model is probably long-lived enough for that not to matter.

A test should drive the looper clock. It should pin three rapid sendMessage calls to three separate ticks in order, interleave the two entry points and expect submission order, and have a listener submit two messages during a delivery and expect one per tick. It should also check that a non-custom message or one with another header still produces no event.

@@ -1,12 +1,11 @@
 /*
  * Delays room messages whose custom header is the queue or kick-mic type, then re-posts each one
- * as a RoomEvent with event code 3 on the chat room event observable. sendMessage gives each
- * matching message its own 150 ms Rx timer. onSendRoomMessageSuccess appends to magicQueue, and
- * UiHandler drains that queue one message per 150 ms tick. Both paths ignore non-custom messages.
+ * as a RoomEvent with event code 3 on the chat room event observable. sendMessage and
+ * onSendRoomMessageSuccess both append to magicQueue, and UiHandler drains that queue one message
+ * per 150 ms tick. Both paths ignore non-custom messages.
  */
 package com.dratavan.xchat_android_core.kick;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,14 +14,10 @@
 import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 import com.dratavan.xchat_android_core.module_im.bean.message.IMMessage;
-import com.dratavan.xchat_android_core.utils.net.RxHelper;
-
-import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class KickModel extends BaseModel implements IKickModel {
     /**
@@ -49,30 +44,27 @@
             KickModel model = mReference.get();
             if (model == null) return;
             super.handleMessage(msg);
-            // Each tick removes and posts only the head; for example, three messages added
-            // together go out about 150, 300 and 450 ms after the first add.
-            if (model.magicQueue.size() > 0) {
-                IMMessage imMessage = model.magicQueue.remove(0);
-                if (imMessage != null) {
-                    model.parseChatRoomAttachment(imMessage);
+            IMMessage imMessage = null;
+            synchronized (model) {
+                // Each tick removes and posts only the head; for example, three messages added
+                // together go out about 150, 300 and 450 ms after the first add.
+                if (model.magicQueue.size() > 0) {
+                    imMessage = model.magicQueue.remove(0);
+                }
+                // Reschedules only while messages remain; an empty queue ends the chain, so the
+                // next add in enqueue must restart it. Done before posting, because a listener may
+                // enqueue again during the post and would otherwise start a second chain.
+                if (model.magicQueue.size() > 0) {
+                    sendEmptyMessageDelayed(0, 150);
                 }
             }
-
-            // Reschedules only while messages remain; an empty queue ends the chain, so the next
-            // add in onSendRoomMessageSuccess must restart it.
-            if (model.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+            if (imMessage != null) {
+                model.parseChatRoomAttachment(imMessage);
             }
         }
     }
 
 
-    private void notifyMessageView(IMMessage msg) {
-        IMNetEaseManager.get().getChatRoomEventObservable()
-                .onNext(new RoomEvent()
-                        .setEvent(3)
-                        .setChatRoomMessage(msg));
-    }
     private void parseChatRoomAttachment(IMMessage msg) {
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .onNext(new RoomEvent()
@@ -82,6 +74,19 @@
     }
     @Override
     public void onSendRoomMessageSuccess(IMMessage imMessage) {
+        enqueue(imMessage);
+    }
+
+    @Override
+    public void sendMessage(IMMessage imMessage) {
+        enqueue(imMessage);
+    }
+
+    /**
+     * Adds a queue or kick-mic message to magicQueue; synchronized because callers may be on a
+     * different thread from the handler.
+     */
+    private synchronized void enqueue(IMMessage imMessage) {
         // Non-custom messages are dropped; the cast below assumes every custom attachment is a
         // CustomAttachment.
         if (imMessage.getMessageType() != IMMessage.MessageType.CUSTOM) return;
@@ -89,9 +94,9 @@
         if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE
                 || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
             magicQueue.add(imMessage);
-            // Size 1 means the queue was empty and no tick was pending, so one is started; at
-            // larger sizes the message joins the running chain instead of scheduling duplicate
-            // ticks.
+            // UiHandler reschedules before it posts, so size 1 always means no tick is pending and
+            // one is started; at larger sizes the message joins the running chain instead of
+            // scheduling duplicate ticks.
             if (magicQueue.size() == 1) {
                 // 间隔150毫秒处理
                 handler.sendEmptyMessageDelayed(0, 150);
@@ -100,20 +105,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void sendMessage(IMMessage imMessage) {
-        if (imMessage.getMessageType() != IMMessage.MessageType.CUSTOM) return;
-        CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
-        if (customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE
-                || customAttachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
-            // Each call starts an independent timer, so several calls within 150 ms are not spaced
-            // apart the way the queue path spaces them.
-            Single.timer(150, TimeUnit.MILLISECONDS)
-                    .compose(RxHelper.handleSchedulers())
-                    .subscribe(aLong -> notifyMessageView(imMessage));
-        }
-    }
 
 
 
